The ad tests check the interstitial only on the very first third tap. Nothing checks that it comes back on the sixth tap, that taps four and five stay quiet after the user closes the first ad, or that the reloaded ad waits for its turn. With ads switched off, the tests never reach a third tap at all, so nothing shows that a multiple of three opens the list without an ad. The tests should cover the full every-third-tap rhythm, with ads on and off, and check the stored tap count along the way.

The test class drives ControllerActivity under Robolectric. It reads the ad state from static fields in AdsUtils and InterUtils, and it reads the tap counter through PenyimpanKlik. Each tap goes through tapOpensList. That helper clicks a view, idles the main looper, and pops the next recorded startActivityForResult to check that it targets ChangeServerActivity. The class javadoc describes the feature as interstitials every third tap, and the header comment mentions the third tap. The cases, though, only ever reach the first multiple of three.

In filledBannerAndInterstitialOnThirdTap, the block is tapped, then btn_connect, then the block again. The test asserts that an AlertDialog with message "Ad" is showing and that InterUtils.admobInterAd was replaced with a fresh object. That rules out the shown ad being shown again immediately. It says nothing about what happens next. Suppose the app compared the count with `== 3` instead of taking it modulo three. Or suppose it showed the freshly loaded ad on the very next tap. Or suppose it stopped counting once an ad had been shown. This test would still pass in all three cases. The feature as described would be broken for every user who taps more than three times.

The ads-off case has the same gap from another side. adsOffLoadNothingAndTapCountSurvivesRestart taps twice with MODE_ADS false, restarts with ads on, and takes the third tap there. So the third tap never happens while ads are off. The header says taps are still counted with ads off, but no test shows what a multiple of three does in that mode. It should simply open the list, keep counting, and show nothing.

The fallback case, noFillFallsBackToAudienceNetworkThenAppLovin, taps btn_connect three times. It asserts that the list opens each time and that no dialog appears. It does not check that those taps were counted. A version that skipped counting whenever no interstitial was cached would pass it. The ads-off test already reads the count back through PenyimpanKlik, so that check is cheap and fits the existing style.

I want these gaps covered by new cases and by sharper checks in existing ones, without loosening anything. The first new case starts with fill on, takes three taps, and captures the dialog that appears. It then dismisses that dialog the way a user would close the ad, idles the looper, and records the InterstitialAd now sitting in InterUtils.admobInterAd. Taps four and five open the list. After them, ShadowAlertDialog.getLatestAlertDialog() must still be the same, now dismissed, dialog, and admobInterAd must still be the same reloaded object. Tap six must then produce a different dialog that is showing and whose message is "Ad". A further new ad must be loaded, and the stored count must be 6.

I considered clearing Robolectric's dialog record between the third and sixth taps and asserting null in between. The file never calls a reset on ShadowAlertDialog, though, and leaning on one would tie the test to shadow internals. Comparing dialog identity with assertSame and assertNotSame uses only what the file already depends on. It also reads more directly: the latest dialog is still the old one, and then it is a new one. That needs one new static import, assertSame, next to the other JUnit asserts.

Dismissing the first dialog before tapping on matters. If the dialog stayed up, tap six could only be distinguished by identity. A real user cannot tap the server block behind a full-screen ad anyway. If dismissal itself sets off work, such as a reload or even opening the list from a close callback, idling right after the dismiss runs that work first. The reloaded ad is captured only after that point. If a close callback did start ChangeServerActivity, tapOpensList would pop that start instead of the tap's own. The target is the same class, so the check still holds. This is probably not how the app behaves, but the test tolerates it.

Mixing btn_connect and server_selection_block across taps four to six is deliberate. The filled test's own comment says the two share one counter while no server is chosen. In the new case, tap six comes from btn_connect after block taps, so a per-view counter could not land on six. No server ever gets chosen here, because getNextStartedActivityForResult only records the start and delivers no result. So btn_connect keeps opening the list.

Here is an example. Under the present tests, an app that compared the count with `== 3` would show the ad on tap three and never again. All four tests would stay green, because none goes past tap three with ads on. Under the new case, tap six leaves getLatestAlertDialog() returning the first, dismissed dialog. The assertNotSame on the dialogs fails and names the problem. Here is a second example. An app that showed the reloaded ad on tap four would fail the assertSame on the dialog right after taps four and five.

The second new case runs ads off with fill on, as in the existing ads-off test. This proves the absence of ads comes from MODE_ADS and not from a missing fill. It takes six taps on btn_connect. Each tap must open the list. No dialog may appear at any point, admobInterAd must stay null, and the stored count must read 6. Six taps instead of three cover both multiples in this mode too, for the cost of a single extra argument.

Six identical calls in a row read badly, so a small helper taps a view a given number of times through tapOpensList. Every tap still pops and checks its own recorded start, so the helper weakens no check. The existing tests keep their explicit sequences. Their comments explain the individual taps, and rewriting them would only blur what each line documents.

Two existing tests get an extra assertion each. The filled test now also checks that the count stands at 3 after the interstitial. That matches what the ads-off test already expects after its third tap, so the counter is not reset when an ad shows. The fallback test checks that its three taps, none of which found an ad, still brought the count to 3. Neither addition drops or relaxes anything that is already asserted.

Isolation works as before. reset() clears the static ad state before and after each test. Both new cases start their activity through start(), so tearDown destroys them. Robolectric resets shadow state between tests, so the dialog record starts empty, and the existing tests already depend on that when they assert null. The header comment gets reworded to mention the sixth tap and the ads-off multiples, so it no longer claims only a third-tap check. No production code changes, and no public name in the test file changes.

@@ -1,8 +1,10 @@
 /*
  * Starts ControllerActivity under Robolectric and checks the ad behaviour through static state in
- * AdsUtils and InterUtils: a banner is added when AdMob fills, an interstitial shows on the third
- * tap that opens the server list, loading falls back from AdMob to Audience Network and then
- * AppLovin when nothing fills, and taps are still counted with ads off. reset() runs before and
+ * AdsUtils and InterUtils: a banner is added when AdMob fills, an interstitial shows on every third
+ * tap that opens the server list (the third, then the sixth once the first ad is closed), loading
+ * falls back from AdMob to Audience Network and then AppLovin when nothing fills, and taps are
+ * still counted with ads off, where every third tap opens the list without an ad. reset() runs
+ * before and
  * after each test, because those fields are static and are shared across tests. Every activity
  * built by start() is recorded in started, so tearDown can take each one through pause, stop and
  * destroy.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,43 @@
         assertEquals("Ad", ((TextView) ad.findViewById(android.R.id.message)).getText().toString());
         assertNotNull("a new ad is loaded", InterUtils.admobInterAd);
         assertNotSame("the shown ad is not shown again", used, InterUtils.admobInterAd);
+        // Showing the ad does not reset the counter.
+        assertEquals(3, new PenyimpanKlik(activity).getButtonClickCount());
+    }
+
+    /**
+     * The interstitial comes back on tap 6, not on the taps right after the first one, and the
+     * ad loaded after tap 3 waits until then. The dialog is tracked by identity, because
+     * getLatestAlertDialog keeps returning the first dialog until a new one is created.
+     */
+    @Test
+    public void interstitialReturnsOnEveryThirdTap() {
+        MobileAds.setTestFill(true);
+        start();
+        tapsOpenList(R.id.server_selection_block, 3);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("interstitial shown on tap 3", first != null && first.isShowing());
+        // The user closes the ad; any work posted by the dismissal runs before the next tap.
+        first.dismiss();
+        shadowOf(getMainLooper()).idle();
+        InterstitialAd reloaded = InterUtils.admobInterAd;
+        assertNotNull("a new ad is loaded after tap 3", reloaded);
+
+        // Taps 4 and 5 open the list and show nothing new; the two views still share one counter.
+        tapOpensList(R.id.btn_connect);
+        tapOpensList(R.id.server_selection_block);
+        assertSame("no interstitial on taps 4 and 5", first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isShowing());
+        assertSame("the reloaded ad waits for tap 6", reloaded, InterUtils.admobInterAd);
+
+        tapOpensList(R.id.btn_connect);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("tap 6 shows a new interstitial", first, second);
+        assertTrue("interstitial shown on tap 6", second != null && second.isShowing());
+        assertEquals("Ad", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("a new ad is loaded after tap 6", InterUtils.admobInterAd);
+        assertNotSame("the ad shown on tap 6 is not shown again", reloaded, InterUtils.admobInterAd);
+        assertEquals(6, new PenyimpanKlik(activity).getButtonClickCount());
     }
 
     /**
@@ -156,6 +196,8 @@
         // The third tap still opens the list, and no dialog appears because no interstitial was
         // loaded.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Taps that find no ad are still counted.
+        assertEquals(3, new PenyimpanKlik(activity).getButtonClickCount());
     }
 
     @Test
@@ -187,6 +229,21 @@
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("third tap after restart shows the interstitial", ad != null && ad.isShowing());
         assertEquals(3, new PenyimpanKlik(activity).getButtonClickCount());
+    }
+
+    /**
+     * With ads off, taps 3 and 6 open the list like any other tap: no dialog appears, no AdMob ad
+     * is loaded, and all six taps are counted. Fill is on, so nothing is missing for lack of fill.
+     */
+    @Test
+    public void adsOffEveryThirdTapOpensListWithoutAnAd() {
+        MobileAds.setTestFill(true);
+        AdsUtils.MODE_ADS = false;
+        start();
+        tapsOpenList(R.id.btn_connect, 6);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(InterUtils.admobInterAd);
+        assertEquals(6, new PenyimpanKlik(activity).getButtonClickCount());
     }
 
     /**
@@ -211,4 +268,14 @@
         assertEquals(ChangeServerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /**
+     * Calls tapOpensList the given number of times on the same view, so every tap is still
+     * checked to open ChangeServerActivity.
+     */
+    private void tapsOpenList(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tapOpensList(id);
+        }
+    }
 }
